Reset labels that carry a date use the same-year date format no matter which year the reset falls in. A reset early next January, a yearly reset many months off, or one left over from last December therefore reads as if it belonged to the current year. When the reset falls in a different calendar year from now, the dated label should include that year, written the way the reader's app language writes dates. Dated labels within the current year, the today, tomorrow and weekday labels, and the clock text should all stay exactly as they are.

The last branch of formatResetTime handles every reset that is seven or more days ahead, plus any reset on an earlier date. It always formats the date with AppStrings.sameYearDateFormat, then appends a space and the clock text. Nothing in that branch looks at the year. The formatter's own name says it is meant for dates in the current year, and the branch gives it every date that is left over.

That matters because this branch is the one place where another year can be far away. The count of days has no upper limit there, so a reset twelve months off and one two weeks off take the same path. The same-year format probably prints only a month and a day, in which case the reader cannot tell this March from next March. These labels end up in the membership and quota texts, where the date is the whole point of the message.

The rule I want is simple: compare the year of the reset with the year of now, both read in the same zone. If they match, the existing formatter stays in charge and the text does not move. If they differ, the date carries its year. I prefer this to a distance rule such as more than some number of days, because a reset sixteen days away can already sit in the next year, and one ten months away can still sit in this one.

Showing the year on every dated label would be less code, but it would change labels that are fine today and make them longer. Gluing the year onto the end of the same-year text is worse, since many languages put the year first or separate the parts differently. A fixed English pattern has the same flaw. A localized date style from java.time solves the ordering for each language, so I use the medium style with the reader's locale.

The locale is the part that shapes the rest of the work. At present the method reads the first locale of the resource configuration and uses it only to decide the clock format, in the middle of a run of inline statements. The dated form now needs that same locale. Reading it once and handing it to both the clock step and the date step keeps the two halves of the label in one language.

For that reason I move the locale lookup, the clock text and the date text into small private methods, and leave formatResetTime to work out the day count and pick a form. The clock step keeps its rule as it stands: English goes to the shared timeFormatter, and any other language, or a missing locale, gets zero-padded hours and minutes. I turn the condition round so that the English case returns first, which gives the same result for every input.

A missing locale needs care. The present code allows for a null first locale and falls back to 24-hour text. The java.time formatter does not accept a null locale, so the date step has to choose something, and Locale.getDefault() is the natural choice. The clock step must still receive the null unchanged; if I replaced it earlier, a device set to English would start getting the shared English clock where it gets 24-hour text today.

Take a German configuration, now at 20 December 2026 and a reset at 5 January 2027, 09:05 local time. The count of days is 16, so the dated branch runs. Today the result is whatever the same-year format gives for 5 January, a space, and 09:05. With the year rule the years 2027 and 2026 differ, and the medium German style gives 05.01.2027 09:05. In English the date part becomes Jan 5, 2027, followed by the same shared clock text as before.

The past direction matters as well. With now at 2 January 2027 and a reset at 30 December 2026, 23:50, the count is minus 3, which also falls to the dated form. Today that is formatted as a same-year date; under the new rule the German text is 30.12.2026 23:50. Because I test whether the years are equal, and not whether the reset year is larger, the backward case needs no code of its own.

Crossing New Year does not by itself bring in the year. From 31 December to 1 January the count is 1, so the reset never reaches the dated branch, and a reset a few days into January keeps its weekday label. That is the right outcome: those forms are already clear without a year, and only the leftover branch has the ambiguity. The comparison therefore belongs in the date step and not ahead of the choice of form.

The zone has to be the same on both sides. Near midnight at the turn of the year, the same instant can be in December in one zone and January in another. The method already converts now with the system zone to count days, so I keep that local date in a variable and reuse it for the year check. The day count and the year can then never disagree about what today is, and neither instant is converted twice.

The public signature stays as it is, so AiUsageDisplay and QuotaNoticeController go on passing the two instants and getting a string back. The only thing a caller can notice is a somewhat longer text when the years differ. Somebody should still check that the narrowest place showing this label has room for the year. The new formatter is built at each use, which is acceptable for a label that is rarely in another year and depends on a locale that can change while the app runs.

A test should fix the default zone and the configured locale, then pin four cases: a dated reset in the same year still equals the same-year format plus the clock; a reset sixteen days ahead in January contains the new year; a reset last December contains the old one; and a reset on 1 January seen from 31 December has no year. A fifth with no configured locale should show a date with its year and 24-hour text. It is safer to compare the date part with the medium style for that locale than with a literal, since locale data can differ between platform versions.

@@ -2,8 +2,9 @@
  * Maps a plan name to a MembershipTier and formats a reset instant as a short label relative to
  * now. formatResetTime works in the system default zone and picks a clock format from the first
  * configured locale. It then chooses a today, tomorrow, weekday or dated form from the count of
- * calendar days between now and the reset. The English time formatter is held in a static
- * FormatterHolder created once when the class loads.
+ * calendar days between now and the reset. The dated form shows the year when the reset falls in
+ * another calendar year than now. The English time formatter is held in a static FormatterHolder
+ * created once when the class loads.
  */
 package app.coroutines;
 
@@ -16,9 +17,11 @@
 import com.bravitro.android.R;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
@@ -67,36 +70,21 @@
     }
 
     /**
-     * resetAt must be non-null, since atZone is called on it directly.
+     * resetAt must be non-null, since atZone is called on it directly. Both instants are read in
+     * the system default zone, so the day count and the year check agree on what today is.
      */
     public static String formatResetTime(Instant resetAt, Instant now) {
         ZoneId zone = ZoneId.systemDefault();
         zone.getClass();
         ZonedDateTime resetDateTime = resetAt.atZone(zone);
-        Resources resources = AppStrings.getResources2();
-        String formatted;
-        // Only the first locale of the resource configuration decides the clock format. English
-        // uses the shared formatter; any other language, or a missing locale, gets zero-padded
-        // 24-hour text, so 9:05 becomes "09:05".
-        Locale locale = io.sentry.config.a_2.x(resources.getConfiguration())
-                .b(0);
-        String lang = locale != null ? locale.getLanguage() : null;
-
-        if (!Intrinsics.areEqual(lang, "en")) {
-            formatted = String.format(Locale.ROOT, "%02d:%02d",
-                    Arrays.copyOf(new Object[]{
-                            resetDateTime.getHour(),
-                            resetDateTime.getMinute()}, 2));
-        } else {
-            formatted = ((DateTimeFormatter) timeFormatter.a()).format(resetDateTime);
-        }
+        Locale locale = firstLocale();
+        String formatted = formatClock(resetDateTime, locale);
 
         // Days are counted between local dates, not 24-hour spans, so 23:50 today to 00:10
         // tomorrow counts as 1. A negative count, for a reset on an earlier date, falls through to
         // the dated form.
-        long daysBetween = ChronoUnit.DAYS.between(
-                now.atZone(zone).toLocalDate(),
-                resetDateTime.toLocalDate());
+        LocalDate today = now.atZone(zone).toLocalDate();
+        long daysBetween = ChronoUnit.DAYS.between(today, resetDateTime.toLocalDate());
 
         if (daysBetween == 0L) {
             return AppStrings.getFormattedString(R.string.common_today_time, formatted);
@@ -117,12 +105,52 @@
             String weekday = weekdayList.get(resetDateTime.getDayOfWeek().getValue() % 7);
             return weekday + " " + formatted;
         } else {
-            // Seven or more days ahead, and any negative count, prefix the time with the date from
-            // AppStrings.sameYearDateFormat.
-            String datePart = ((DateTimeFormatter) AppStrings.sameYearDateFormat.a())
-                    .format(resetDateTime);
-            datePart.getClass(); // throws NPE if null
-            return datePart + " " + formatted;
+            // Seven or more days ahead, and any negative count, prefix the time with the date.
+            return formatDate(resetDateTime, today, locale) + " " + formatted;
         }
     }
+
+    /**
+     * First locale of the resource configuration, or null when there is none.
+     */
+    private static Locale firstLocale() {
+        Resources resources = AppStrings.getResources2();
+        return io.sentry.config.a_2.x(resources.getConfiguration())
+                .b(0);
+    }
+
+    /**
+     * Only the language of the locale decides the clock format. English uses the shared formatter;
+     * any other language, or a missing locale, gets zero-padded 24-hour text, so 9:05 becomes
+     * "09:05".
+     */
+    private static String formatClock(ZonedDateTime dateTime, Locale locale) {
+        String lang = locale != null ? locale.getLanguage() : null;
+        if (Intrinsics.areEqual(lang, "en")) {
+            return ((DateTimeFormatter) timeFormatter.a()).format(dateTime);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d",
+                Arrays.copyOf(new Object[]{
+                        dateTime.getHour(),
+                        dateTime.getMinute()}, 2));
+    }
+
+    /**
+     * A date in the same year as today uses AppStrings.sameYearDateFormat. A date in any other
+     * year, earlier or later, uses the medium date style of the locale, which includes the year.
+     */
+    private static String formatDate(ZonedDateTime dateTime, LocalDate today, Locale locale) {
+        String datePart;
+        if (dateTime.getYear() == today.getYear()) {
+            datePart = ((DateTimeFormatter) AppStrings.sameYearDateFormat.a()).format(dateTime);
+        } else {
+            // withLocale rejects null, so a missing locale falls back to the default one.
+            Locale dateLocale = locale != null ? locale : Locale.getDefault();
+            datePart = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                    .withLocale(dateLocale)
+                    .format(dateTime);
+        }
+        datePart.getClass(); // throws NPE if null
+        return datePart;
+    }
 }
